On the followers list, tapping a row or its send button twice in quick succession opens the same screen twice, so the user has to press back twice to leave it. Quick repeat taps should open only one screen, while a deliberate later tap still works.

Today both branches of the click switch launch unconditionally: the mTvSend branch calls startActivityForResult with the ChatActivity intent, and the mitem branch calls startActivity for UserDetailsActivity. Nothing there remembers that a launch has just been made. The new screen takes a moment to cover the list, so a second tap in that gap can reach the same branch and start another copy.

I want one time window shared by both launches. A user who hits the row and then the send button in one fumble should also end up with a single screen, so a separate timer per view would be too weak. Asking the question right at each launch, instead of on entry to the handler, means only taps that would open something use up the window. Launch flags such as single-top are the other route, but the chat intent already carries FLAG_ACTIVITY_NEW_TASK, and changing flags would affect the back stack as well as the double tap. For the clock I take SystemClock.elapsedRealtime(), because wall time can be set backwards and would then block taps for as long as the jump lasts.

Take a tap on a row at 50000 ms and another at 50200 ms. Under the present lines both call startActivity, giving two detail screens. With the window, the first opens and is recorded; the second is 200 ms later, below FAST_CLICK_DELAY_TIME, and does nothing. A third tap at 51000 ms is exactly 1000 ms after the first, and since the comparison is strict it opens again.

A dropped tap must not move lastClickTime, otherwise someone who keeps tapping would never get through. One cost is that a user who opens a screen, returns and taps again all inside a second loses that tap, which I accept. A test should pin down the two-tap case for each view, the mixed row-then-send case, the boundary at exactly one second, and that ignored taps do not extend the wait.

@@ -9,6 +9,7 @@
 package com.welbelix.sns.main.tab4.fans;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -123,17 +124,34 @@
                         Intent intent = new Intent(App.getContext(), ChatActivity.class);
                         intent.putExtra("chatInfo", chatInfo);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivityForResult(intent, 1001);
+                        if (!isFastClick()) {
+                            startActivityForResult(intent, 1001);
+                        }
                         break;
                     case R.id.mitem:
-                        startActivity(new Intent(mContext, UserDetailsActivity.class)
-                                .putExtra("id", mList.get(position).getUser_id()));
+                        if (!isFastClick()) {
+                            startActivity(new Intent(mContext, UserDetailsActivity.class)
+                                    .putExtra("id", mList.get(position).getUser_id()));
+                        }
                         break;
                     default:
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * True if a screen was opened from the list less than a second (FAST_CLICK_DELAY_TIME) ago.
+     * Otherwise records this tap as the latest one; ignored taps do not extend the wait.
+     */
+    private boolean isFastClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < FAST_CLICK_DELAY_TIME) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
     }
 
     @Override
